The error codes here are bare integers. The only explanation of each one is a trailing source comment, so code that gets, say, 70013 back from the engine cannot show a readable reason or write a useful log line without keeping its own copy of these texts. I want a way to turn any code into a short English description at runtime. Numbers that have no constant, such as 70007 to 70009 or values outside both groups, should give a clear "unknown" description rather than fail. The existing constants and the list they return must stay exactly as they are.

Today the class does two things. It declares the constants, split into the 60000s for key and engine setup and the 70000s for other failures. It also offers getErrorCode(), which builds a fresh list of those constants in declaration order. What each number means appears only in the end-of-line comments. Those comments do not exist at runtime, so a caller that gets 70013 knows that something failed but not that the disk is full. It has to repeat the meanings somewhere else, and that copy will drift from this file.

The fix is a static lookup next to getErrorCode(): one method that takes an int and returns a short description string. It belongs in this class because this class is already the single place where the numbers are defined and explained. The descriptions are plain English taken from the existing comments. Where a comment has a typo, such as "faulure", the returned text uses the correct spelling, but I leave the comments themselves alone. SS_INIT_NEED_USERID has no comment. Its text follows its name: initialisation needs a user id.

I could build the lookup as a map filled once, or even change getErrorCode() to return map keys. Both options bring new imports and shared mutable state. Changing getErrorCode() would also risk the guarantee in its comment that each call gives a fresh list in declaration order. A switch over the constants needs no imports and allocates nothing for a known code. The compiler also rejects a duplicate case label, which matters here because two constants with the same value would be a real bug. So I use a switch, written in the same old-style Java the rest of the file uses, with one case per constant and a return on each line.

The main edge case is a number with no constant. The constants comment already says that 70007 to 70009 have none, and anything outside the two groups, such as 0 or a negative value, is also possible from a misbehaving engine. The method should not throw for these, since it will mostly be called while handling an error already. The default branch returns "unknown error code " followed by the number, so the value still shows up in logs. For example, under the present code a caller holding 70008 has nothing to look it up against. With the new method it gets "unknown error code 70008". A caller holding 70013 gets "no space on disk".

The comments need updating too. The getErrorCode() doc warns that a new constant must also be added to the list. That warning is now incomplete, because a constant missing from the switch would come back as "unknown". I extend it to mention both places. The constants comment about 70007 to 70009 is a natural spot to say what the lookup returns for those gaps. The class doc gets one sentence saying that descriptions are available, so nobody goes back to parsing comments.

Nothing that exists today changes. The constant names and values stay the same, getErrorCode() keeps its body and order, and no caller has to change. SS_SERVER_RESULT_ERROR keeps the value 70001 that its comment ties to RecordResultUtil.RESULT_ERR_SERVER. The lookup only reads the value, so that link is untouched.

A test should check that every entry in getErrorCode() gets a description that does not start with "unknown". That catches a constant added to the list but not to the switch. It should also check a few exact texts, such as 60000 giving "no key" and 70001 giving "server returned an error result". Finally it should check that 70007, 70009, 0 and -1 all get the unknown text with their own number in it.

One thing still has to be checked where the codes are consumed: whether some existing UI code already maps these numbers to text. If it does, it could later switch to this method, but that is a separate change and not needed for this one to be correct.

@@ -5,12 +5,14 @@
 
 /**
  * The evaluation error code
+ * A short readable description of any code can be obtained at runtime.
  */
 public class ErrorCode {
 
     /**
      * Codes fall in two groups, 60000s for key and engine setup and 70000s for other failures.
-     * Numbers such as 70007 to 70009 have no constant here.
+     * Numbers such as 70007 to 70009 have no constant here, and the description lookup reports
+     * them as unknown.
      */
     public static final int SS_NO_KEY                   = 60000;            // no key
     public static final int SS_ENGINE_INIT_FAIL         = 60001;            // init engine faulure
@@ -39,7 +41,8 @@
 
     /**
      * Builds a new list on each call, in declaration order, so a caller may change it freely. A
-     * new constant must also be added here or it will be missing from the list.
+     * new constant must also be added here or it will be missing from the list, and to
+     * getErrorMessage or it will be described as unknown.
      */
     public static List<Integer> getErrorCode() {
         List<Integer> errorCode = new ArrayList<>();
@@ -68,4 +71,33 @@
         return errorCode;
     }
 
+    /**
+     * Returns a short English description of the given code. Numbers without a constant, such as
+     * 70007 to 70009, give "unknown error code " followed by the number; this never throws.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case SS_NO_KEY:                 return "no key";
+            case SS_ENGINE_INIT_FAIL:       return "engine init failure";
+            case SS_ENGINE_REINITINT:       return "engine needs reinit";
+            case SS_NOT_RESOURCE_ZIP:       return "resource.zip not found";
+            case SS_SERVER_RESULT_ERROR:    return "server returned an error result";
+            case SS_ENGINE_STOP_FAIL:       return "fail to stop engine";
+            case SS_ENGINE_CANCEL_FAIL:     return "fail to cancel engine";
+            case SS_RECORDER_START_FAIL:    return "fail to start recorder";
+            case SS_RECORDER_STOP_FAIL:     return "fail to stop recorder";
+            case SS_NO_RECORD_AUTHORITY:    return "no record authority";
+            case SS_ENGINE_DELETE_FAIL:     return "fail to delete engine";
+            case SS_FEED_AUDIO_DATA_FAIL:   return "fail to feed audio data";
+            case SS_RECORD_AGAIN_LATER:     return "recording is busy, try again later";
+            case SS_SPACE_NOT_ENOUGH:       return "no space on disk";
+            case SS_RESOURCE_UN_ZIP_ERROR:  return "unzip failure";
+            case SS_RECORDER_CANCEL_FAIL:   return "fail to cancel recorder";
+            case SS_CONFIG_NO_MATCH:        return "config not match";
+            case SS_WARRANT_ID_TIME_OUT:    return "the warrant is timeout";
+            case SS_INIT_NEED_USERID:       return "init needs a user id";
+            default:                        return "unknown error code " + code;
+        }
+    }
+
 }
